Callers of the web service cannot say how long they are willing to wait. Both the general call and the video call block the calling thread for whatever time the SOAP library allows, whether the request opens a gate with a car waiting or fetches something unimportant.

Let a caller choose the waiting time in milliseconds for a single request, on either call. Zero should mean the library's own waiting time, and a negative value should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep working exactly as they do now.

Both CallWebService and CallWebServiceVideo build their transport with new HttpTransportSE(url) and then run transport.call(soapAction, envelope) on the calling thread. The one-argument constructor gives ksoap2 a URL and nothing else, so the length of the wait is whatever the library picks. Neither method has a parameter that could influence it, and the transport is a local variable, so a caller has no way to reach it afterwards either.

That matters because the requests are not alike. The program opens a gate through CallWebServiceVideo with WsOpenGate, and it logs in, records entries and computes fees through CallWebService. An operator at a barrier probably wants to hear quickly that the line is dead, while a slow fee calculation may deserve more patience. One fixed wait cannot suit both, and only the code that issues the request knows which case it is in.

So the choice belongs in the call, as a fourth int argument. I considered a static field that sets the wait for the whole class, but these are static methods that several screens use, and one screen's setting would leak into another's request. Changing the constructor call to a new fixed number would be worse still: it would alter the wait for every existing caller and still give nobody a choice. A per-request argument avoids both problems.

The three-argument signatures have to stay, since all current callers use them. They become thin forwards that pass LIBRARY_TIMEOUT, and the bodies move under the four-argument versions unchanged apart from how the transport is obtained. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the json.

The transport is now made in one private method, createTransport, because both calls need the same three-way decision. A negative value throws. LIBRARY_TIMEOUT, which is 0, takes the same one-argument constructor as today, so I never have to copy the library's default number into this class and risk it drifting from the real one. Anything positive goes to the constructor that takes a URL and a timeout.

Zero needs care. In the platform's URL connection a timeout of 0 means wait forever, and a caller who knows that might expect the same here. Passing 0 through would turn an innocent-looking value into a request that can hang without end, which is the opposite of what this option is for. Treating 0 as the library's own wait is safer, and the constant gives it a readable name. The comment on the constant says so.

Take a gate request, CallWebServiceVideo(context, "WsOpenGate", json), against a server that accepts the connection and never answers. Under the present lines the thread is held until the library's default runs out, and there is no fourth argument to shorten that. With the new lines the same call still behaves that way, while adding 5000 builds the transport with a 5000 millisecond timeout, so the failure surfaces after about five seconds of silence. Passing -1 gives an IllegalArgumentException with the text "timeoutMillis must not be negative: -1", and since createTransport runs before transport.call, no request leaves the device.

The number is not a hard limit on the whole exchange. As I understand ksoap2, it applies the value to connecting and separately to each wait for data, so a slow connect followed by a slow reply can take longer than the figure passed. I would rather say that in the comment than build a deadline with an extra thread, which would change the synchronous nature of these calls. A request that runs out of time has also perhaps been carried out already by the server. For something like WsOpenGate or WsIntoParking that is important, so the comment warns against reading a timeout as proof that nothing happened, and I add no automatic retry.

Failures keep travelling as they do now. Both methods already declare throws Exception, and I neither catch nor wrap what transport.call raises, so existing handlers see the same exceptions. The choice of address, the json property, the namespace and the soapAction are not involved in this at all. The header comment describes both calls as synchronous and passes over the wait, so it should now mention that the wait is the library's unless the caller gives one.

A test should pin down the default path first: the three-argument calls still return the same reply from a stub server. Then, with a stub that accepts and stays silent, a call with a small timeout such as 300 should throw well before the library's default would, on both the general and the video method. A negative timeout should throw IllegalArgumentException and leave the stub without any request. Finally, a call with 0 against a stub that answers normally should succeed just like the three-argument form.

@@ -3,8 +3,9 @@
  * CallWebService the URL comes from CommonHelper: JSON that contains the text VideoinitCallParam
  * goes to the video URL with no parameter, and any other JSON goes to the general URL as a single
  * json property. CallWebServiceVideo always uses the video URL and adds the json property when
- * NotNull accepts it. Both calls are synchronous network calls, and every transport or SOAP
- * failure reaches the caller as an exception.
+ * NotNull accepts it. Both calls are synchronous network calls that wait as long as ksoap2 does
+ * by default, unless the caller passes a timeout of its own. Every transport or SOAP failure
+ * reaches the caller as an exception.
  */
 package com.mitevia.imps.webservice;
 
@@ -23,7 +24,24 @@
 
 public class WebServiceUtil implements View.OnClickListener {
 
+    /**
+     * Timeout value that leaves the waiting time to ksoap2. It does not mean "wait forever".
+     */
+    public static final int LIBRARY_TIMEOUT = 0;
+
     public static String CallWebService(Context context, String methodName, String json) throws Exception {
+        return CallWebService(context, methodName, json, LIBRARY_TIMEOUT);
+    }
+
+    /**
+     * Same request as the call without a timeout, but with a waiting time chosen by the caller.
+     * A request that times out may still have been carried out by the server.
+     *
+     * @param timeoutMillis waiting time in milliseconds, or LIBRARY_TIMEOUT; a negative value is
+     *                      refused before anything is sent
+     */
+    public static String CallWebService(Context context, String methodName, String json,
+                                        int timeoutMillis) throws Exception {
         String url;
         // The substring test picks the endpoint; the same test later decides whether the json
         // property is sent.
@@ -44,7 +62,7 @@
         // services expect.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        HttpTransportSE transport = new HttpTransportSE(url);
+        HttpTransportSE transport = createTransport(url, timeoutMillis);
         // The SOAPAction is the namespace string followed by the method name.
         String soapAction = nameSpace + methodName;
         LogUtil.d("WebServiceUtil", "===soapAction==" + soapAction);
@@ -56,8 +74,29 @@
         return result;
     }
 
+    // ksoap2 applies the timeout to connecting and to each wait for data, so a whole request can
+    // take longer than the value given here.
+    private static HttpTransportSE createTransport(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis == LIBRARY_TIMEOUT) {
+            return new HttpTransportSE(url);
+        }
+        return new HttpTransportSE(url, timeoutMillis);
+    }
+
     //视频服务的请求地址
     public static String CallWebServiceVideo(Context context, String methodName, String json) throws Exception {
+        return CallWebServiceVideo(context, methodName, json, LIBRARY_TIMEOUT);
+    }
+
+    /**
+     * Same request as the video call without a timeout, but with a waiting time chosen by the
+     * caller. The timeout has the same meaning as in CallWebService.
+     */
+    public static String CallWebServiceVideo(Context context, String methodName, String json,
+                                             int timeoutMillis) throws Exception {
         String url = CommonHelper.getUrlVideo(context);
         Log.i("url",url);
 
@@ -73,7 +112,7 @@
         }
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        HttpTransportSE transport = new HttpTransportSE(url);
+        HttpTransportSE transport = createTransport(url, timeoutMillis);
 
         String soapAction = nameSpace + methodName;
         LogUtil.e("WebServiceUtil", "===soapAction==" + soapAction);
